When a fixed-size option is on, the render setting always takes the builder's full frame size, so a caller on a weak device cannot ask for a smaller one. Let callers optionally limit the longer side, keeping proportions. Existing calls must behave as they do today.

Both fixed-size branches, the one for enableFixedSizeOpt and the one for enablePreSetFixedSize, construct the setting straight from builder.getFrameWidth(0) and builder.getFrameHeight(0). Nothing in the four parameters lets a caller influence that size, short of changing the builder or turning the option off. A large frame therefore always gives an equally large fixed size, even where the caller would accept fewer pixels.

I take the limit as an extra int argument on a second createInitSetting, and the four-argument form delegates with 0, meaning no limit. Reading the limit from the builder or its live config would need a member that probably does not exist there, and the choice belongs to the caller anyway. Limiting the longer side treats portrait and landscape alike, whereas separate width and height limits would need swapping on rotation. As the two branches build the setting identically, one private helper does the scaling for both, and the flags each branch copies afterwards are left as they are.

With a 1080 by 1920 frame, the present lines give 1080 by 1920 in either fixed-size branch. With a limit of 1280, the new lines give 720 by 1280. With a limit of 0, or one of 1920 or more, the result is still 1080 by 1920, because the helper only ever scales down. Integer division rounds the shorter side down, so 1080 by 2340 limited to 1280 becomes 590 by 1280; that is a deviation of less than one pixel. A frame of 0 by 0 never exceeds a positive limit, so there is no division by zero.

The final else branch keeps its 0 by 0 size and ignores the limit, since no fixed size applies there. The header comment describes the size as simply the builder's, so it has to mention the limit too. Tests should pin the scaled size in both fixed-size branches, a landscape frame, a limit equal to the longer side, and the four-argument call returning the full size.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLRenderInitSetting from a stream builder's live config and A/B settings. It first
  * picks the frame size: the builder's size when pushing is enabled or the model is supported and a
- * fixed-size option is on, otherwise 0 by 0. It then copies render flags, monitoring switches, and
+ * fixed-size option is on, otherwise 0 by 0. A caller may limit the longer side of the builder's
+ * size, which scales both sides down. It then copies render flags, monitoring switches, and
  * the buffer pool and GL finish choices onto the setting.
  */
 package app.ui;
@@ -9,18 +10,35 @@
 public final class RenderInitSettingFactory {
     public static GLRenderInitSetting createInitSetting(LiveStreamBuilder2 builder,
             boolean modelSupported, ServiceContainer4 serviceManager, boolean selfRender) {
+        return createInitSetting(builder, modelSupported, serviceManager, selfRender, 0);
+    }
+
+    private static GLRenderInitSetting newFixedSizeSetting(LiveStreamBuilder2 builder, int maxLongSide) {
+        int width = builder.getFrameWidth(0);
+        int height = builder.getFrameHeight(0);
+        int longSide = Math.max(width, height);
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            width = width * maxLongSide / longSide;
+            height = height * maxLongSide / longSide;
+        }
+        return new GLRenderInitSetting(width, height);
+    }
+
+    // maxLongSide limits the longer side of a fixed size, keeping proportions; 0 means no limit.
+    public static GLRenderInitSetting createInitSetting(LiveStreamBuilder2 builder,
+            boolean modelSupported, ServiceContainer4 serviceManager, boolean selfRender, int maxLongSide) {
         GLRenderInitSetting setting;
         if (builder.liveConfig.mPushBase.isPushEnabled() || modelSupported) {
             // enableFixedSizeOpt takes precedence over enablePreSetFixedSize. Only this branch
             // copies the rectify delay and the similar-ratio flag, so in every other branch
             // rectifyDelayTime stays 600.
             if (builder.enableFixedSizeOpt) {
-                setting = new GLRenderInitSetting(builder.getFrameWidth(0), builder.getFrameHeight(0));
+                setting = newFixedSizeSetting(builder, maxLongSide);
                 setting.enableFixedSizeOpt = builder.enableFixedSizeOpt;
                 setting.rectifyDelayTime = builder.rectifyDelayTime;
                 setting.ignoreSetFixedSizeWhenSimilarWHRate = builder.ignoreSetFixedSizeWhenSimilarWHRate;
             } else if (builder.stateHolder.enablePreSetFixedSize) {
-                setting = new GLRenderInitSetting(builder.getFrameWidth(0), builder.getFrameHeight(0));
+                setting = newFixedSizeSetting(builder, maxLongSide);
                 setting.enablePreSetFixedSize = builder.stateHolder.enablePreSetFixedSize;
             } else {
                 setting = new GLRenderInitSetting(0, 0);
